The single-shot location listener takes whatever fix arrives first. It stops updates and starts the reverse-geocode lookup even when that fix is very coarse, such as a network fix several hundred metres wide. The place name shown to the user can then be wrong, and no better fix ever arrives because updates have already stopped.

Callers should be able to give a maximum accuracy radius in metres. A fix coarser than that limit should be passed over while the listener keeps waiting for a sharper one. Existing callers that give no limit should behave exactly as they do today.

Today `onLocationChanged` treats every incoming `Location` the same way. It checks the argument with `h4.k_2.e`, removes the listener held in `listenerRef.d` from `locationManager`, and hands the location to a `ReverseGeocodeTask` on a fresh single-thread executor. Nothing looks at how good the fix is. Providers often deliver a rough fix first and a sharper one moments later. Because the listener unregisters itself on the very first callback, it commits to the rough one and never sees the better fix.

The natural place to decide is at the top of `onLocationChanged`, before the `removeUpdates` call. If a fix is rejected there, the method returns early and the listener stays registered with the manager, so the next update reaches the same method again. Checking later, after `removeUpdates`, would be useless, because the listener would already be gone.

I store the limit as a final `maxAccuracyMeters` field next to the other constructor-supplied fields and compare it against `location.getAccuracy()`. I only reject when `location.hasAccuracy()` is true. A fix that reports no accuracy has no radius to compare. Rejecting it could leave the listener waiting forever on a provider that never reports one, so such fixes are accepted as they are today.

To keep existing callers unchanged, the current four-argument constructor stays and delegates to a new five-argument one, passing `Float.POSITIVE_INFINITY`. No finite accuracy is greater than infinity, so the new check never fires for those callers and their behaviour is identical. I considered a boxed nullable `Float` to mean "no limit", but infinity needs no extra branch and makes the comparison read plainly. I also considered a setter, but the other inputs are all final constructor arguments, and the limit should not change while updates are in flight.

The new constructor rejects bad limits. `!(maxAccuracyMeters >= 0f)` is true for negative values and for NaN. A NaN limit would make every `>` comparison false and silently accept everything. A negative limit would reject every fix that reports accuracy. Both are caller mistakes, so both throw `IllegalArgumentException` with the value in the message. Zero is allowed and accepts only fixes that report an accuracy of exactly zero or report no accuracy, which is a strict but legitimate choice.

Two examples. Take a limit of 100 and a fix with accuracy 850. Under the present lines, updates are removed and the geocode task starts on that 850 m fix. Under the new lines, 850 > 100, so the method returns at once, nothing is removed, and no executor is created. If a fix with accuracy 12 then arrives, it passes the check and follows the existing path of removing updates and geocoding. With the four-argument constructor the same 850 m fix gives 850 > Infinity, which is false, so it is geocoded exactly as now.

Some comments need mending. The header comment describes every update as triggering removal and lookup, which becomes false, so it gains a paragraph on the limit, the no-accuracy case and the default. The inline comment that says only the first fix is needed now reads "first accepted fix". One consequence is worth stating: with a limit set, if no fix ever meets it, the listener stays registered and `onLocation` is never called. Timing out is probably the caller's responsibility, since the caller owns the registration through `listenerRef`.

A test should pin down several cases. The four-argument constructor must accept a fix with a large accuracy. With a limit of 100, a fix at 850 must neither call `removeUpdates` nor start the lookup, while a later fix at 12 must do both. A fix without accuracy must be accepted under any limit. A fix whose accuracy exactly equals the limit must be accepted, because the comparison is strictly greater-than. NaN and negative limits must throw from the constructor.

@@ -3,6 +3,11 @@
  * locationManager. It then starts a ReverseGeocodeTask on a new single-thread executor, giving it
  * a main-looper Handler, the context, the location and onLocation. The other three callbacks do no
  * further work.
+ *
+ * When built with maxAccuracyMeters, an update whose reported accuracy radius is larger than that
+ * limit is ignored: nothing is removed, no lookup starts, and the listener keeps waiting for a
+ * sharper fix. Updates that report no accuracy are always accepted. The four-argument constructor
+ * sets no limit, so every update is accepted.
  */
 package app.ui;
 
@@ -23,21 +28,37 @@
     public final g4.c_2 onLocation;
     public final LocationManager locationManager;
     public final h4.v_2 listenerRef;
+    // Largest accepted accuracy radius in metres; Float.POSITIVE_INFINITY means no limit
+    public final float maxAccuracyMeters;
 
     public SingleLocationListener(final Context context, final g4.c_2 onLocation, final LocationManager locationManager, final h4.v_2 listenerRef) {
+        this(context, onLocation, locationManager, listenerRef, Float.POSITIVE_INFINITY);
+    }
+
+    public SingleLocationListener(final Context context, final g4.c_2 onLocation, final LocationManager locationManager, final h4.v_2 listenerRef, final float maxAccuracyMeters) {
         super();
+        // Also rejects NaN, which would otherwise make every comparison false and accept all fixes
+        if (!(maxAccuracyMeters >= 0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be zero or more: " + maxAccuracyMeters);
+        }
         this.context = context;
         this.onLocation = onLocation;
         this.locationManager = locationManager;
         this.listenerRef = listenerRef;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
     public final void onLocationChanged(final Location location) {
         h4.k_2.e(location, "location");
+        // A fix coarser than the limit is skipped; the listener stays registered so a later, sharper
+        // fix can still arrive here. Fixes without an accuracy value have nothing to compare.
+        if (location.hasAccuracy() && location.getAccuracy() > this.maxAccuracyMeters) {
+            return;
+        }
         final LocationManager locationManager = this.locationManager;
         final h4.v_2 listenerRef = this.listenerRef;
-        // Only the first fix is needed, so stop further updates
+        // Only the first accepted fix is needed, so stop further updates
         try {
             // listenerRef.d is read when the update arrives, not at construction. If it is null,
             // h4.k_2.j is called and throw null raises NullPointerException. The catch hands that
